The divide-by-return-number dialog checks only the input path when OK is pressed. A user can confirm with no output ticked, with a ticked output whose path is empty, or with one file given for two outputs or for an output and the input, and learns of it only once the batch runs, if at all. OK should refuse these cases, say which setting is wrong and leave the dialog open. The same-file rule applies only when files, not folders, are specified. Unticked outputs are ignored, and reading stored settings for a run works as before.

The dialog describes itself as validating the input path on OK, and checkValid does exactly that: one call to SwingUtil.checkString on jTextFieldOpenLas, then return true. The comment inside it says openly that output paths are returned as entered. For a dialog whose whole purpose is to send points to up to six outputs, that leaves most of what the user types unexamined.

Three mistakes get through. All six boxes can be unticked, so the run has nothing to write. A box can be ticked while its field is empty. And the same file can be typed for two outputs, or for an output and the input. None of them needs the LAS data to be detected, because everything required is already in the widgets when OK is pressed.

Take an input of /data/a.las, the 1/1 box ticked with an empty field, and the other boxes unticked. Today checkValid looks at the input, finds it filled in and returns true. getSaveLasSingle then returns the empty string, not null, because it looks only at the checkbox. LASDivideByReturnNumber1Action reads that value as the path of a wanted output. With the new check, the 1/1 entry goes through SwingUtil.checkString with its own label, checkValid returns false, and the user can correct the field.

Now take the same input with first pulses going to /data/b.las and last pulses to /data/./b.las. Today both strings are handed on and nothing notices that they name one file. Under the new rule both resolve to /data/b.las, the second lookup finds the label of the first, and a message names the two settings that clash. Whether the action would overwrite, mix or fail at that point is something I would still have to check, but none of those is what the user wants.

The direct approach is to write six more checkString calls and a set of comparisons next to the existing one. I don't like it, because this code already repeats itself per output: updateEnabled has six blocks of three statements that differ only in widget names, and the six output getters are the same if/else six times. Another six-way copy for each rule makes it easy to forget one output or pair the wrong box with the wrong field.

So I group the checkbox, text field and select button of each output, plus a label, into a small inner class called SaveLasRow, and keep the six of them in an array. updateEnabled becomes a loop, each getter asks its own row for a path, and the new checks walk the same array. The point is that the rule for whether an output counts, and what its path is, sits in one place and is used by both the getters and the validation. The two cannot drift apart.

The widget fields themselves stay where they are, with the same names. I only refer to them from the rows, so the layout code and the storing of settings have no reason to change. The rows have to be declared after the widgets they refer to, since Java runs field initializers in textual order and rejects a forward reference by simple name. That is why they follow jButtonSaveLasFirst, which closes the widget declarations.

The getters keep their contract. An unticked box gives null even if the field holds text, and a ticked one gives the text exactly as typed, including an empty string. That matters because the action also builds the dialog from a settings file and reads the getters after updateIni without showing it to anyone. Such a run doesn't pass through checkValid, and I don't want it to start opening message boxes in the middle of a batch. Settings saved earlier are therefore read as they are today, and the new rules apply only when a person confirms.

For the order of checks I keep the input path first, so a user who has left that empty sees the same complaint as now. Next comes the question of whether anything is ticked, then the missing paths in row order, and the clash test last. Putting the clash test at the end is deliberate: two ticked rows with empty fields should be reported as missing paths and not as the same file.

The clash test applies only in file mode. When folders are specified, the action takes getOpenLas as a folder, and the name of each file written there is probably decided by the action. Two outputs sharing a folder may be perfectly harmless if those names differ. Refusing that without knowing would block a setup that might work today, so I leave folder mode to the other two rules and say so in a comment.

Comparing raw strings would miss relative paths, dot segments and links, so I compare canonical files. getCanonicalFile can throw an IOException, for instance when the file system cannot be queried. In that case I fall back to the absolute file, because failing to normalise a path is not proof that the setting is wrong. File's own equals and hashCode follow the platform's case rules, so a HashMap keyed by File treats names that differ only in case as equal on Windows and as distinct on Linux.

One gap remains. If the action completes a missing .las extension later on, b and b.las would end up as one file without my noticing. I don't guess at that here. The paths go on exactly as typed, and the check judges exactly what is typed. Should the action turn out to do so, toComparableFile is the one method that has to learn it.

For the empty-path case I reuse SwingUtil.checkString, so the message follows the same form as the one for the input. It has no counterpart for the other two cases, so I show a plain JOptionPane error with menuName as its title and the dialog as its parent. The input label now appears both in the existing check and in the clash message, so it becomes a constant. The comments that call the input the only checked path, at the top and in getOpenLas, also need correcting.

A test should pin down the getters first: null for an unticked box with text in its field, the text for a ticked one, and the empty string for a ticked one left blank, for all six outputs. For confirmation it should cover no output ticked, a blank ticked output, a blank unticked output that passes, two equal files, an output equal to the input, and two equal folders that pass in folder mode. The messages are modal, so these last cases probably need a manual run or a test that can close dialogs.

@@ -4,8 +4,9 @@
  * then loads saved values through updateIni, which either copies stored values into the widgets or
  * writes the widget values out through a DialogInit keyed by menu name and action class. Each
  * output path has a checkbox, and updateEnabled keeps its text field and select button enabled
- * only while that box is ticked. The OK button validates the input path, saves to the default
- * settings file, sets isOK and disposes. Callers then read isOK and the getters.
+ * only while that box is ticked. The OK button validates the input path and the ticked outputs,
+ * saves to the default settings file, sets isOK and disposes. Callers then read isOK and the
+ * getters.
  */
 package ixdefen.main.las;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -125,6 +130,46 @@
 	private final JTextField jTextFieldSaveLasFirst = new JTextField();
 	private final JCheckBox jCheckBoxSaveLasFirst = new JCheckBox("");
 	private final JButton jButtonSaveLasFirst = new JButton();
+
+	/**
+	 * Names the input path in validation messages.
+	 */
+	private static final String OPEN_LAS_LABEL = "LASの入力ファイル、入力フォルダ";
+
+	/*
+	 * One row per output. These must stay below the widgets they refer to, because field
+	 * initializers run in textual order.
+	 */
+	private final SaveLasRow saveLasRowSingle = new SaveLasRow(
+			"LASの出力ファイル、出力フォルダ「１／１」",
+			jCheckBoxSaveLasSingle, jTextFieldSaveLasSingle, jButtonSaveLasSingle);
+	private final SaveLasRow saveLasRowFirst = new SaveLasRow(
+			"LASの出力ファイル、出力フォルダ「ファーストパルス」",
+			jCheckBoxSaveLasFirst, jTextFieldSaveLasFirst, jButtonSaveLasFirst);
+	private final SaveLasRow saveLasRowLast = new SaveLasRow(
+			"LASの出力ファイル、出力フォルダ「ラストパルス」",
+			jCheckBoxSaveLasLast, jTextFieldSaveLasLast, jButtonSaveLasLast);
+	private final SaveLasRow saveLasRowOther = new SaveLasRow(
+			"LASの出力ファイル、出力フォルダ「アザーパルス」",
+			jCheckBoxSaveLasOther, jTextFieldSaveLasOther, jButtonSaveLasOther);
+	private final SaveLasRow saveLasRowZero = new SaveLasRow(
+			"LASの出力ファイル、出力フォルダ「記録なし」",
+			jCheckBoxSaveLasZero, jTextFieldSaveLasZero, jButtonSaveLasZero);
+	private final SaveLasRow saveLasRowUnknown = new SaveLasRow(
+			"LASの出力ファイル、出力フォルダ「その他」",
+			jCheckBoxSaveLasUnknown, jTextFieldSaveLasUnknown, jButtonSaveLasUnknown);
+
+	/**
+	 * All outputs in the order they appear in the dialog, which is also the order of checking.
+	 */
+	private final SaveLasRow[] saveLasRows = {
+			saveLasRowSingle,
+			saveLasRowFirst,
+			saveLasRowLast,
+			saveLasRowOther,
+			saveLasRowZero,
+			saveLasRowUnknown
+	};
 
 
 	/*
@@ -582,34 +627,12 @@
 	 */
 
 	private void updateEnabled() {
-		//1/1
-		boolean enabled;
-		// For example, after the user unticks the 1/1 box, enabled is false and both
-		// jTextFieldSaveLasSingle and jButtonSaveLasSingle are greyed out; the text is kept and
-		// comes back when the box is ticked again.
-		enabled = jCheckBoxSaveLasSingle.isSelected();
-		jTextFieldSaveLasSingle.setEnabled(enabled);
-		jButtonSaveLasSingle.setEnabled(enabled);
-		//ファーストパルス
-		enabled = jCheckBoxSaveLasFirst.isSelected();
-		jTextFieldSaveLasFirst.setEnabled(enabled);
-		jButtonSaveLasFirst.setEnabled(enabled);
-		//ラストパルス
-		enabled = jCheckBoxSaveLasLast.isSelected();
-		jTextFieldSaveLasLast.setEnabled(enabled);
-		jButtonSaveLasLast.setEnabled(enabled);
-		//アザーパルス
-		enabled = jCheckBoxSaveLasOther.isSelected();
-		jTextFieldSaveLasOther.setEnabled(enabled);
-		jButtonSaveLasOther.setEnabled(enabled);
-		//記録なし
-		enabled = jCheckBoxSaveLasZero.isSelected();
-		jTextFieldSaveLasZero.setEnabled(enabled);
-		jButtonSaveLasZero.setEnabled(enabled);
-		//その他
-		enabled = jCheckBoxSaveLasUnknown.isSelected();
-		jTextFieldSaveLasUnknown.setEnabled(enabled);
-		jButtonSaveLasUnknown.setEnabled(enabled);
+		// For example, after the user unticks the 1/1 box, both jTextFieldSaveLasSingle and
+		// jButtonSaveLasSingle are greyed out; the text is kept and can be edited again once the
+		// box is ticked.
+		for (final SaveLasRow row : saveLasRows) {
+			row.updateEnabled();
+		}
 	}
 
 	/*
@@ -646,7 +669,7 @@
 	 */
 
 	String getOpenLas() {
-		// Returned exactly as typed or chosen; this path is the only one that checkValid checks.
+		// Returned exactly as typed or chosen; checkValid examines it before the outputs.
 		return jTextFieldOpenLas.getText();
 	}
 
@@ -705,65 +728,41 @@
 	String getSaveLasSingle() {
 		// An unticked box yields null even when its field holds text, so callers can test for null
 		// to skip that output. A ticked box with an empty field returns the empty string.
-		if (jCheckBoxSaveLasSingle.isSelected()) {
-			return jTextFieldSaveLasSingle.getText();
-		} else {
-			return null;
-		}
+		return saveLasRowSingle.getPath();
 	}
 	/**
 	 * Same rule as getSaveLasSingle, for first pulses other than 1/1.
 	 */
 	String getSaveLasFirst() {
-		if (jCheckBoxSaveLasFirst.isSelected()) {
-			return jTextFieldSaveLasFirst.getText();
-		} else {
-			return null;
-		}
+		return saveLasRowFirst.getPath();
 	}
 
 	/**
 	 * Same rule, for last pulses other than 1/1.
 	 */
 	String getSaveLasLast() {
-		if (jCheckBoxSaveLasLast.isSelected()) {
-			return jTextFieldSaveLasLast.getText();
-		} else {
-			return null;
-		}
+		return saveLasRowLast.getPath();
 	}
 
 	/**
 	 * Same rule, for the other pulses between first and last.
 	 */
 	String getSaveLasOther() {
-		if (jCheckBoxSaveLasOther.isSelected()) {
-			return jTextFieldSaveLasOther.getText();
-		} else {
-			return null;
-		}
+		return saveLasRowOther.getPath();
 	}
 
 	/**
 	 * Same rule, for records whose return number and number of returns are both zero.
 	 */
 	String getSaveLasZero() {
-		if (jCheckBoxSaveLasZero.isSelected()) {
-			return jTextFieldSaveLasZero.getText();
-		} else {
-			return null;
-		}
+		return saveLasRowZero.getPath();
 	}
 
 	/**
 	 * Same rule, for records that fall into none of the categories above.
 	 */
 	String getSaveLasUnknown() {
-		if (jCheckBoxSaveLasUnknown.isSelected()) {
-			return jTextFieldSaveLasUnknown.getText();
-		} else {
-			return null;
-		}
+		return saveLasRowUnknown.getPath();
 	}
 
 	/*
@@ -773,15 +772,93 @@
 
 	private boolean checkValid() {
 
-		// Only the input path goes to SwingUtil.checkString, with menuName and a field label for
-		// its message; output paths are returned as entered.
-		if (!SwingUtil.checkString(menuName,
-				"LASの入力ファイル、入力フォルダ", jTextFieldOpenLas)) {
+		// The input path and every ticked output path go to SwingUtil.checkString, with menuName
+		// and a field label for its message.
+		if (!SwingUtil.checkString(menuName, OPEN_LAS_LABEL, jTextFieldOpenLas)) {
 
 			return false;
 		}
 
+		if (!checkSaveLasSelected()) {
+			return false;
+		}
+
+		for (final SaveLasRow row : saveLasRows) {
+			if (!row.checkPath()) {
+				return false;
+			}
+		}
+
+		// Last, so that two empty paths are reported as missing and not as the same file.
+		return checkSaveLasDistinct();
+	}
+
+	/*
+	 * 出力が１つ以上選択されているかどうかを検査する。
+	 * @return 選択されていれば true
+	 */
+
+	private boolean checkSaveLasSelected() {
+		for (final SaveLasRow row : saveLasRows) {
+			if (row.getPath() != null) {
+				return true;
+			}
+		}
+
+		showError("LASの出力が１つも選択されていません。");
+		return false;
+	}
+
+	/*
+	 * 入力ファイルと出力ファイルに同じファイルが指定されていないかどうかを検査する。
+	 * @return 重複がなければ true
+	 */
+
+	private boolean checkSaveLasDistinct() {
+		// Outputs may share a folder, since the file names inside it are not chosen here.
+		if (!isFileOrFolderFile()) {
+			return true;
+		}
+
+		final Map<File, String> labels = new HashMap<File, String>();
+		labels.put(toComparableFile(getOpenLas()), OPEN_LAS_LABEL);
+
+		for (final SaveLasRow row : saveLasRows) {
+			final String path = row.getPath();
+			if (path == null) {
+				continue;
+			}
+			// put returns the label already stored for the same file, if there is one.
+			final String usedLabel = labels.put(toComparableFile(path), row.label);
+			if (usedLabel != null) {
+				showError(usedLabel + "\n" + row.label + "\nに同じファイルが指定されています。");
+				return false;
+			}
+		}
+
 		return true;
+	}
+
+	/*
+	 * @return 同じファイルかどうかを比較できる形にしたファイル
+	 */
+
+	private static File toComparableFile(final String path) {
+		final File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// A path that cannot be resolved is not an error here; compare it as written.
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/*
+	 * エラーメッセージを表示する
+	 */
+
+	private void showError(final String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/*
@@ -864,4 +941,50 @@
             updateIni(true, file);
         }
     }
+
+	/**
+	 * The checkbox, path field and select button of one output, with the label that names the
+	 * output in messages. The checkbox alone decides whether the output is wanted.
+	 */
+	private final class SaveLasRow {
+		private final String label;
+		private final JCheckBox jCheckBox;
+		private final JTextField jTextField;
+		private final JButton jButton;
+
+		SaveLasRow(
+				final String label,
+				final JCheckBox jCheckBox,
+				final JTextField jTextField,
+				final JButton jButton) {
+
+			this.label = label;
+			this.jCheckBox = jCheckBox;
+			this.jTextField = jTextField;
+			this.jButton = jButton;
+		}
+
+		/*
+		 * @return 出力ファイル、出力フォルダ。チェックされていなければ null
+		 */
+
+		String getPath() {
+			return jCheckBox.isSelected() ? jTextField.getText() : null;
+		}
+
+		void updateEnabled() {
+			final boolean enabled = jCheckBox.isSelected();
+			jTextField.setEnabled(enabled);
+			jButton.setEnabled(enabled);
+		}
+
+		/*
+		 * @return チェックされていないか、パスが正常なら true
+		 */
+
+		boolean checkPath() {
+			return !jCheckBox.isSelected()
+					|| SwingUtil.checkString(menuName, label, jTextField);
+		}
+	}
 }
